Saving a new password gives the user no sense of progress and no protection against acting twice. After the checks pass the form stays fully active, so a second tap on save sends the change request again. Editing the fields meanwhile has no effect on what is sent. If the network call fails, nothing at all happens on screen. The form should be locked while a request is out and unlocked with a message if the network fails or the server rejects the change. It should stay locked once the server accepts the change, because submitting again would resend the outdated old password.

Right now the save button calls checkData on every tap. When the typed old password hashes to the stored firmPwd, checkData calls changePwsMe straight away and returns. From that moment until the ChangePwd response arrives, the button, the three password fields and the activity all look exactly as before. Nothing records that a request is out.

That is the root of the problem. A second tap on save runs checkData again. The fields still hold the same text and the stored firmPwd is still the old hash, because nothing clears preferences until the logout handler runs. So the local check passes again and a second ChangePwd request goes out with the same three hashes. The first one to come back with 100000 leads to logOut. The other one will probably be rejected by the server, because the old password it carries is no longer current. Its getStatusStr message then pops up while the logout is already in progress, which is confusing at best.

The silent failure is the other half of the problem. The Fail callback of the ChangePwd request is empty, and its comment says so on purpose: the form stays as it is so the user can press save again. The intent is reasonable, but the user is never told anything went wrong, so from their side a tap on save may seem to do nothing. There is also a quieter mismatch. checkData copies the trimmed text into s_oldPwd, s_newPwd and s_newPwd2, and changePwsMe reads those copies. If the user edits a field while the request is out, what is on screen no longer matches what was sent.

What I want is a small state for the form with three phases. It is idle before anything is sent. It is locked from the moment checkData decides to send until the server rejects the change or the network fails. After the server accepts the change it stays locked. I will keep this in a boolean, isSubmitting, and apply it through one method, setSubmitting. That method sets the flag, disables the button and swaps its label for a progress text. It also disables the three password fields so the values stay fixed. Unlocking restores the label the layout gave the button, which I capture once in initView into saveLabel. That way the layout stays the only place that defines the normal text.

I considered disabling only the button. It stops the duplicate request, but it leaves the password fields editable while their values are already frozen in s_oldPwd and friends. Locking the fields costs three lines and makes the screen honest about what is being sent. The account field is already read-only in effect, since checkData never reads it, so I leave it alone.

I also considered putting the guard only in changePwsMe. That would not be enough. checkData runs its whole validation and shows toasts before reaching changePwsMe, so a repeated tap should stop earlier. The click listener therefore returns at once when isSubmitting is set. checkData calls setSubmitting(true) right before changePwsMe, and only on the path that actually sends. Every validation failure leaves the form untouched, as it is today. Button clicks arrive on the main thread and checkData locks the form in the same pass, so a disabled button already blocks a quick double tap. The flag in the listener keeps the rule readable in one place.

On the ChangePwd response, status 100000 goes on to logOut with the form still locked. Any other status calls setSubmitting(false) first and then runs the existing handling unchanged: the toast with getStatusStr, TokenInvalidUtils.gotoLogin for 100400 or 100401, and the version dialog for 300001. Unlocking before gotoLogin does no harm, because that path leaves the screen anyway. The Fail callback now shows a toast saying the network failed and the change did not happen, and then unlocks the form. The typed values stay in the fields, so pressing save again works just as the old comment intended, and that comment now describes the new behaviour. This new toast text is the one change a user will notice beyond the locking.

The logout stage needs more thought. Once ChangePwd has returned 100000, the new password is live on the server, but firmPwd in preferences still holds the old hash. If the logout call then returns some code other than 100000, the current code shows the message and leaves the form usable. A retry would pass the local check against the outdated firmPwd and send an old password the server no longer accepts. So in that branch the form stays locked and the user can only leave with the back button. I am writing that down in a comment there so the choice is clear. The token and version branches in logOut are unchanged.

The logout success branch and the logout Fail callback both run the same seven steps today. They show the toast, call removeAllStackList, clear preferences, write isLogin and isFirst, start LoginActivity and finish. Since both paths now end the locked state the same way, I am moving those steps into one method, returnToLogin, and calling it from both places. Its order stays exactly as it is, with clear() before the two saveValue calls. The comment explaining why that order matters moves along with the code. The comment on the Fail callback, which explains why a failed logout still counts as success, stays where it is.

Take the first example: a quick double tap with valid input. Today that sends two ChangePwd requests with identical hashes, and probably ends with one logout plus one stray error toast. With the new code the first tap calls setSubmitting(true). The button turns disabled and shows the progress text, and the listener's isSubmitting check would drop any later tap. One request goes out, and on 100000 the user sees "修改成功，请重新登录" and lands on LoginActivity, as before.

The second example is a network failure on ChangePwd. Today the Fail callback does nothing. The button stays enabled with its normal label and no message appears, so the user cannot tell whether anything happened. With the new code the same case shows the network failure toast, restores the normal button label, and enables the button and the three fields again with their text unchanged. One more tap sends the same request again.

There are some edge cases to keep in mind. The user might press back while locked. The back listener only calls finish, and any late callback then touches views of a finishing activity. Calling setEnabled or setText on those views is harmless, and returnToLogin would still start LoginActivity, just as the current code would. The setText call takes a CharSequence, so the String progress text and saveLabel both fit. The network check at the top of checkData and all five validation messages keep their order and text.

A test should pin down several things. After a valid submit, the button is disabled, the three password fields are disabled and isSubmitting is true. A second click sends no second ChangePwd request. Any non-100000 status re-enables the form and restores the original label. A ChangePwd failure shows the new toast and leaves the field text intact. After a 100000 response, if logout returns an ordinary error code the form stays disabled. Both logout outcomes, success and failure, still clear preferences, then write isLogin and isFirst as false, and open LoginActivity. The existing flow that opens this screen from settings needs no changes, since nothing it calls has changed.

@@ -35,6 +35,11 @@
 	private EditText et_account,et_oldPassWord,et_newPassWord,et_confirmPassword;
 	private Button btn_save;
 	private String s_oldPwd,s_newPwd,s_newPwd2;
+	// Save label as set by the layout, restored when the form is unlocked.
+	private CharSequence saveLabel;
+	// True from the moment a change is sent until the server rejects it or the network fails;
+	// it stays true once the change is accepted.
+	private boolean isSubmitting;
 
 	@Override
 	protected int getContentLayoutRes() {
@@ -59,9 +64,14 @@
 
 		// Pre-fills the account field from SpCode.firmMobile; checkData never reads this field.
 		et_account.setText(SharedPreferencesUtils.getStringValue(SpCode.firmMobile));
+		saveLabel=btn_save.getText();
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A request is already out or the change was accepted; never send it twice.
+				if (isSubmitting){
+					return;
+				}
 				checkData();
 			}
 		});
@@ -116,6 +126,8 @@
 		String firmPwd= SharedPreferencesUtils.getStringValue(SpCode.firmPwd);
 		// 判断原始密码是否输入正确
 		if( Md5Utils.GetMD5Code(s_oldPwd).equals(firmPwd)){
+			// Lock the form before the request leaves so a second tap cannot send it again.
+			setSubmitting(true);
 			changePwsMe();
 		}else{
 			Toast.makeText(this, "原始密码输入有误", Toast.LENGTH_SHORT).show();
@@ -137,13 +149,15 @@
 			@Override
 			public void OK(Object o) {
 				ResultsData changePwd = (ResultsData) o;
-				// Status 100000 leads to logOut; 100400 or 100401 send the user to login through
-				// TokenInvalidUtils after the toast; 300001 opens the version update dialog; any
-				// other code only shows its message.
+				// Status 100000 leads to logOut with the form left locked, since the password is
+				// already changed. Any other code unlocks the form first: 100400 or 100401 send
+				// the user to login through TokenInvalidUtils after the toast; 300001 opens the
+				// version update dialog; any other code only shows its message.
 				if (changePwd.getStatusCode().equals("100000")) {
 					logOut();
 
 				} else {
+					setSubmitting(false);
 					showToast(changePwd.getStatusStr());
 					if(changePwd.getStatusCode().equals("100400")||changePwd.getStatusCode().equals("100401")){
 						TokenInvalidUtils.gotoLogin(ChangePasswordActivity.this);
@@ -158,10 +172,12 @@
 
 			}
 
-			// Network failures show nothing and leave the form as it is, so the user can press
-			// save again.
+			// A network failure ends the attempt: the user is told and the form is unlocked with
+			// the typed values kept, so save can be pressed again.
 			@Override
 			public void Fail(Throwable throwable) {
+				showToast("网络异常，修改失败，请稍后重试");
+				setSubmitting(false);
 
 			}
 		});
@@ -181,16 +197,11 @@
 			public void OK(Object o) {
 				ResultsData data = (ResultsData) o;
 				if (data.getStatusCode().equals("100000")) {
-					showToast("修改成功，请重新登录");
-					// clear() wipes every preference, so isLogin and isFirst must be written after
-					// it or they would be erased as well.
-					MyApplication.removeAllStackList();
-					SharedPreferencesUtils.clear();
-					SharedPreferencesUtils.saveValue(SpCode.isLogin, false);
-					SharedPreferencesUtils.saveValue(SpCode.isFirst, false);
-					StartActivityByNoIntent(LoginActivity.class);
-					finish();
+					returnToLogin();
 				} else {
+					// The new password is already in place on the server, so the form stays
+					// locked: submitting it again would send an old password that no longer
+					// matches. The user can still leave with the back button.
 					showToast(data.getStatusStr());
 					if (data.getStatusCode().equals("100400") || data.getStatusCode().equals("100401")) {
 						TokenInvalidUtils.gotoLogin(ChangePasswordActivity.this);
@@ -204,13 +215,7 @@
 			public void Fail(Throwable e) {
 				// logOut is only reached after ChangePwd returned 100000, so a failed logout call
 				// shows the same toast and resets local state exactly as a successful one does.
-				showToast("修改成功，请重新登录");
-				MyApplication.removeAllStackList();
-				SharedPreferencesUtils.clear();
-				SharedPreferencesUtils.saveValue(SpCode.isLogin, false);
-				SharedPreferencesUtils.saveValue(SpCode.isFirst, false);
-				StartActivityByNoIntent(LoginActivity.class);
-				finish();
+				returnToLogin();
 			}
 			
 			@Override
@@ -218,4 +223,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Locks the form while a request is on its way: the button is disabled and shows a progress
+	 * label, and the three password fields cannot be edited, so what is on screen stays the same
+	 * as the values checkData stored and changePwsMe sends. Unlocking restores the layout label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_save.setEnabled(!submitting);
+		btn_save.setText(submitting ? "正在提交..." : saveLabel);
+		et_oldPassWord.setEnabled(!submitting);
+		et_newPassWord.setEnabled(!submitting);
+		et_confirmPassword.setEnabled(!submitting);
+	}
+
+	/**
+	 * Ends an accepted change on both logout outcomes. clear() wipes every preference, so isLogin
+	 * and isFirst must be written after it or they would be erased as well.
+	 */
+	private void returnToLogin() {
+		showToast("修改成功，请重新登录");
+		MyApplication.removeAllStackList();
+		SharedPreferencesUtils.clear();
+		SharedPreferencesUtils.saveValue(SpCode.isLogin, false);
+		SharedPreferencesUtils.saveValue(SpCode.isFirst, false);
+		StartActivityByNoIntent(LoginActivity.class);
+		finish();
+	}
 }
